A wrapped cell that is not an AbsBaseArcherCell gets one update request, right after it is created. If its content or visibility depends on something the user changes on another screen, it can stay stale after they come back. Let whoever wraps such a cell opt in to a fresh update each time the cell resumes after a pause. Existing wrappers must behave as they do today.

In onCreate the wrapper forwards to the wrapped cell and then, only if that cell is not an AbsBaseArcherCell, calls containerControl.updateCell(this). The comment there gives the reason: such a cell cannot ask for updates itself. That call is the only request made on its behalf in the lifecycle methods concerned here, since onPause and onResume merely forward. A plain IArcherCell that reloads its state in its own onResume therefore has no means of telling the container that it should be bound again.

The need depends on the cell, so I make it a constructor option that defaults to false. Updating every wrapped cell on every resume would be simpler, but it would change the behaviour of all current wrappers and probably cause rebinding that nobody needs. The option applies only when the wrapped cell is not an AbsBaseArcherCell, which is the same condition that onCreate uses, because a cell of that type can request its own updates. I add @JvmOverloads so that the one-argument constructor also remains for any Java callers. ArcherCellAdapter and ArcherCellEntry read the wrapped cell through the cell property, which keeps its name and type.

The first resume needs care. It normally follows onCreate, which has already requested an update, so requesting another one there would be redundant. Simply skipping the first onResume is not safe, however: if a cell is created while its host is already resumed, it may not receive that initial call, and the first one it does receive would then be a real return. I therefore remember in onPause that a pause has happened, and I request an update in onResume only when that flag is set, clearing it at the same time. The request comes after cell.onResume(), so the wrapped cell can refresh its state before the container acts on it.

Take a plain IArcherCell that goes through onCreate, onResume, onPause and onResume. At present the container receives one updateCell call, from onCreate. With the option on it receives two, the second one from the last onResume, and with the option off it still receives one. If another pause and resume follow, the count with the option on becomes three. For an AbsBaseArcherCell the wrapper itself adds no request in onResume, whatever the option says.

A test with a fake container control should pin down those counts with the option on and off, and check that the first resume after creation adds nothing. It should also check that cell.onResume() runs before the update request, and that an onPause followed by onResume without an earlier onResume still produces a request. The flag does not need to be saved, because a newly created wrapper requests its update from onCreate anyway. The comment in onCreate needs to mention the additional request, since it currently describes only the one made after creation.

@@ -14,9 +14,22 @@
 import com.calverex.smart.archer.api.bean.IThingBaseData
 import com.calverex.smart.archer.api.cell.IArcherCell
 
-class DelegateCell(
-    val cell: IArcherCell
+/**
+ * @param cell the wrapped cell that receives every call.
+ * @param updateOnResume whether the wrapper requests an update each time it resumes after a pause.
+ * This is meant for cells whose content or visibility can change while another screen is in front.
+ * It has no effect on an AbsBaseArcherCell, which can request its own updates.
+ */
+class DelegateCell @JvmOverloads constructor(
+    val cell: IArcherCell,
+    private val updateOnResume: Boolean = false
 ) : AbsBaseArcherCell() {
+
+    /**
+     * True from onPause until the next onResume. It tells a return to the cell from the first
+     * resume after onCreate, which has already requested an update.
+     */
+    private var paused = false
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         return cell.onActivityResult(requestCode, resultCode, data)
@@ -52,7 +65,7 @@
         }
         cell.onCreate(context)
         // Other cells have no way to request updates, so the wrapper requests one itself after the
-        // wrapped cell is created.
+        // wrapped cell is created. With updateOnResume set, onResume requests further ones.
         if (cell !is AbsBaseArcherCell) {
             containerControl.updateCell(this)
         }
@@ -69,6 +82,7 @@
 
     override fun onPause() {
         cell.onPause()
+        paused = true
     }
 
     override fun onRequestPermissionsResult(
@@ -85,6 +99,12 @@
 
     override fun onResume() {
         cell.onResume()
+        val returning = paused
+        paused = false
+        // The request comes after the wrapped onResume, so the cell can refresh its state first.
+        if (updateOnResume && returning && cell !is AbsBaseArcherCell) {
+            containerControl.updateCell(this)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
